Every basic type is spread over several lists that have to stay in step: its database name, its label resource, its int value and the list of instances. Nothing checks that they agree. If two label entries change places, a drop-down shows the wrong text for a database name and no error appears. We want all the facts about a type stated together in one place, and an inconsistent set of types refused as soon as the class loads. Existing types must keep their names, labels, int values and order, and the public arrays and fields must stay usable as they are.

The class describes each basic type by position. The name sits in dbNames, the label resource in strIndices, the number in intValues, and a row in enums gathers the three by indexing with the position constant. The shortcut field then reads the instance back out of enums. So one type is written down six times, and only the matching order of the lists holds it together.

The weakness is that the rows in enums look like definitions but contain no facts. The row for DATE asks for dbNames[DATE], strIndices[DATE] and intValues[DATE], and takes whatever stands at index 3 of each. If somebody puts the flag label before the date label in strIndices, the row still compiles and the instance is still built, with the wrong label. The comments ask the maintainer to keep the order aligned, and nothing else does.

Repeated names have a similar gap. The static block puts every name into dbNameToEnum and ignores the result of put, so a repeated name silently replaces the earlier instance. The comment on dbNames admits this. I want that rule to be enforced by the code that fills the map, since that is the one spot where a repeat is cheap to notice.

The natural home for a definition is the shortcut field, because that is the name the rest of the program uses. Code elsewhere compares with BasicTypeEnum.DATE_ENUM by identity and reads the db and num members of such fields. If the field itself calls the constructor with the literal name, the resource constant and the position constant, then everything about a type reads on one line, and a mismatch between them stands out at once.

The arrays cannot disappear, since they are public and other code may read them. I keep their names, types and modifiers and let the constructor fill them. Each array starts with TYPE_COUNT empty slots, and constructing a type writes its name, label index and number into the slot given by its position, then stores the instance in enums. The arrays become a result of the definitions rather than a second source.

One alternative is to keep literal rows in enums and let the shortcuts go on indexing into it. That also removes three lists, but a type's position would then follow from where its row stands, so a row in the wrong place would again pair a constant with the wrong instance. Passing the position explicitly makes the order of the field declarations irrelevant: IMAGE_ENUM lands in slot 6 wherever its line is written.

Another option is a loop that copies the facts from finished instances into the arrays. That needs each instance to give its label index back, and I would have to rely on how the parent class stores it or keep a second copy here. The constructor already holds all three values as parameters, so writing them there is simpler and asks nothing new of the parent.

Static initialization order matters now. Field initializers run from top to bottom, so the three public arrays and enums have to exist before the first shortcut is constructed. They already stand above the shortcuts, and TYPE_COUNT goes above them all so that the array sizes can use it without a forward reference. The static block stays below the shortcuts, and by the time it runs every definition has been made. I say this in the comment on enums, because moving that field below the shortcuts would break class loading.

Storing this from inside a constructor usually deserves suspicion, because another thread could meet a half-built object. Here the constructor is private, it runs only for the static fields, and the store is its last statement. Other threads wait for class initialization to finish before they can use the class, so they find the arrays filled. The class is also final, so no subclass constructor can still be pending at that point.

Take DATE as an ordinary example. Today dbNames[3] is "DATE", intValues[3] is 3, and DATE_ENUM is the object built by the fourth row of enums. With the new definitions, DATE_ENUM is built from "DATE", its label constant and DATE; the constructor writes those into slot 3 and puts the same object in enums[3]. A lookup by name or by the number 3 then finds the object that DATE_ENUM refers to, so identity comparisons keep their result.

Now take a mistake. Suppose a new type is given position 21, which LONG_TEXT already holds. Its constructor finds enums[21] occupied and throws an IllegalStateException that names the position and both database names. If the new type uses position 22 but the count stays at 22, the array access itself fails, as the valid indexes end at 21. If the count goes up to 23 and no type takes position 22, the static block reports that nothing is defined there.

These failures surface as an error while the class initializes, which is severe but right for a programming mistake in a fixed table: the alternative is a catalogue that runs with wrong labels. I use an unchecked exception because a static initializer cannot let a checked one out. None of the checks can fire for the present 22 types, whose names are all different and whose positions run from 0 to 21 without a gap.

The int value and the position become a single argument. In the present table every value equals its position, so no number changes, and the separate list of 22 numbers only repeats the constants. A type whose value differs from its position can no longer be expressed, which I accept, because the comment on intValues already states that equality as a rule. The value map keeps its text keys and is still filled from intValues, so that lookup stays as it is.

A test should pin the full table: for each position the expected database name, int value and label index, written out in the test rather than read from the class. It should also check that each shortcut is the same object as the entry in getEnums at its constant, and that looking up its name gives that object again. A swapped pair of label constants inside one definition still compiles, so only such a written-out table catches it, though the mistake is now far easier to see when reading. The comments that describe parallel lists kept in order by hand have to change along with the code.

@@ -1,12 +1,13 @@
 /*
- * Defines a fixed set of 22 basic type values, each built from the same position in three parallel
- * arrays holding a database name, a resource string index and an int value. A static initializer
+ * Defines a fixed set of 22 basic type values. Each one is defined on a single line, at its
+ * shortcut field, and the constructor files its database name, resource string index and int value
+ * into parallel arrays at the position the type is given. A static initializer checks that every
+ * position is filled and that no database name is used twice, and
  * indexes the instances by database name and by int value, so those lookups are single map reads,
  * while lookup by localized text asks the context for every resource string on each call. The
  * drop-down factories pass the localized labels and the database names position by position, so
- * the control shows labels and carries database names. Adding a type means appending to all three
- * arrays, the position constants, the constructor list and the shortcut fields, keeping every
- * position aligned.
+ * the control shows labels and carries database names. Adding a type means raising TYPE_COUNT,
+ * adding a position constant and adding a shortcut field that defines the type.
  */
 package austin.enum_.gen;
 
@@ -25,96 +26,35 @@
 public final class BasicTypeEnum extends austin.enum_.Enum {
 
     /**
-     * Position i here belongs with strIndices[i], intValues[i] and enums[i]. Names must stay
-     * distinct, because a repeated name would make the later instance overwrite the earlier one in
+     * Number of basic types, and so the length of every array below. Positions run from 0 to
+     * TYPE_COUNT - 1, and the static block refuses a position that no type fills.
+     */
+    private static final int TYPE_COUNT = 22;
+
+    /**
+     * Filled by the constructor: position i here belongs with strIndices[i], intValues[i] and
+     * enums[i]. Names must stay distinct, which the static block checks while it fills
      * dbNameToEnum.
      */
-    public static final String[] dbNames = {
-        "BINARY",
-        "CATEGORY",
-        "CURRENCY",
-        "DATE",
-        "FLAG",
-        "GROUPING",
-        "IMAGE",
-        "IMAGE_URL",
-        "INTEGER",
-        "LOOKUP_TABLE",
-        "NUMBER",
-        "NUMBER_ENUMERATION",
-        "PASSWORD",
-        "PERIOD",
-        "RELATIONSHIP",
-        "SEQUENCE",
-        "STRING",
-        "STRING_ENUMERATION",
-        "THUMBNAIL_IMAGE",
-        "THUMBNAIL_IMAGE_URL",
-        "URL",
-        "LONG_TEXT"
-    };
-
-    /**
-     * Order must match dbNames, since getStrValues and newDropDown pair each label with the
-     * database name at the same position.
-     */
-    public static final int[] strIndices = {
-        ResourceList.BASICTYPEENUM_ENUM_STR_BINARY,
-        ResourceList.BASICTYPEENUM_ENUM_STR_CATEGORY,
-        ResourceList.BASICTYPEENUM_ENUM_STR_CURRENCY,
-        ResourceList.BASICTYPEENUM_ENUM_STR_DATE,
-        ResourceList.BASICTYPEENUM_ENUM_STR_FLAG,
-        ResourceList.BASICTYPEENUM_ENUM_STR_GROUPING,
-        ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE,
-        ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE_URL,
-        ResourceList.BASICTYPEENUM_ENUM_STR_INTEGER,
-        ResourceList.BASICTYPEENUM_ENUM_STR_LOOKUP_TABLE,
-        ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER,
-        ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER_ENUMERATION,
-        ResourceList.BASICTYPEENUM_ENUM_STR_PASSWORD,
-        ResourceList.BASICTYPEENUM_ENUM_STR_PERIOD,
-        ResourceList.BASICTYPEENUM_ENUM_STR_RELATIONSHIP,
-        ResourceList.BASICTYPEENUM_ENUM_STR_SEQUENCE,
-        ResourceList.BASICTYPEENUM_ENUM_STR_STRING,
-        ResourceList.BASICTYPEENUM_ENUM_STR_STRING_ENUMERATION,
-        ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE,
-        ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE_URL,
-        ResourceList.BASICTYPEENUM_ENUM_STR_URL,
-        ResourceList.BASICTYPEENUM_ENUM_STR_LONG_TEXT
-    };
-
-    /**
-     * Each value here equals its position, so getEnumFromIntValue(5) and enums[5] both give
-     * GROUPING; lookup by value still goes through intValueToEnum rather than by indexing.
-     */
-    public static final int[] intValues = {
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        12,
-        13,
-        14,
-        15,
-        16,
-        17,
-        18,
-        19,
-        20,
-        21
-    };
-
-    /**
-     * These constants are positions into the parallel arrays; for example DATE = 3 selects "DATE",
-     * its resource index and the int value 3.
+    public static final String[] dbNames = new String[TYPE_COUNT];
+
+    /**
+     * Filled by the constructor in step with dbNames, since getStrValues and newDropDown pair each
+     * label with the database name at the same position.
+     */
+    public static final int[] strIndices = new int[TYPE_COUNT];
+
+    /**
+     * Filled by the constructor, which stores each position as the value, so
+     * getEnumFromIntValue(5) and enums[5] both give GROUPING; lookup by value still goes through
+     * intValueToEnum rather than by indexing.
+     */
+    public static final int[] intValues = new int[TYPE_COUNT];
+
+    /**
+     * These constants are positions into the parallel arrays and also the int values of the types;
+     * for example DATE = 3 selects "DATE", its resource index and the int value 3. Each position
+     * is used by exactly one of the definitions below.
      */
     public static final int BINARY  = 0;
     public static final int CATEGORY  = 1;
@@ -140,61 +80,40 @@
     public static final int LONG_TEXT  = 21;
 
     /**
-     * Declared after the three arrays so they are already filled when each constructor call reads
-     * them, and before the static block, which needs this array to build its maps.
-     */
-    private static final BasicTypeEnum[] enums = {
-        new BasicTypeEnum(dbNames[BINARY],strIndices[BINARY],intValues[BINARY]),
-        new BasicTypeEnum(dbNames[CATEGORY],strIndices[CATEGORY],intValues[CATEGORY]),
-        new BasicTypeEnum(dbNames[CURRENCY],strIndices[CURRENCY],intValues[CURRENCY]),
-        new BasicTypeEnum(dbNames[DATE],strIndices[DATE],intValues[DATE]),
-        new BasicTypeEnum(dbNames[FLAG],strIndices[FLAG],intValues[FLAG]),
-        new BasicTypeEnum(dbNames[GROUPING],strIndices[GROUPING],intValues[GROUPING]),
-        new BasicTypeEnum(dbNames[IMAGE],strIndices[IMAGE],intValues[IMAGE]),
-        new BasicTypeEnum(dbNames[IMAGE_URL],strIndices[IMAGE_URL],intValues[IMAGE_URL]),
-        new BasicTypeEnum(dbNames[INTEGER],strIndices[INTEGER],intValues[INTEGER]),
-        new BasicTypeEnum(dbNames[LOOKUP_TABLE],strIndices[LOOKUP_TABLE],intValues[LOOKUP_TABLE]),
-        new BasicTypeEnum(dbNames[NUMBER],strIndices[NUMBER],intValues[NUMBER]),
-        new BasicTypeEnum(dbNames[NUMBER_ENUMERATION],strIndices[NUMBER_ENUMERATION],intValues[NUMBER_ENUMERATION]),
-        new BasicTypeEnum(dbNames[PASSWORD],strIndices[PASSWORD],intValues[PASSWORD]),
-        new BasicTypeEnum(dbNames[PERIOD],strIndices[PERIOD],intValues[PERIOD]),
-        new BasicTypeEnum(dbNames[RELATIONSHIP],strIndices[RELATIONSHIP],intValues[RELATIONSHIP]),
-        new BasicTypeEnum(dbNames[SEQUENCE],strIndices[SEQUENCE],intValues[SEQUENCE]),
-        new BasicTypeEnum(dbNames[STRING],strIndices[STRING],intValues[STRING]),
-        new BasicTypeEnum(dbNames[STRING_ENUMERATION],strIndices[STRING_ENUMERATION],intValues[STRING_ENUMERATION]),
-        new BasicTypeEnum(dbNames[THUMBNAIL_IMAGE],strIndices[THUMBNAIL_IMAGE],intValues[THUMBNAIL_IMAGE]),
-        new BasicTypeEnum(dbNames[THUMBNAIL_IMAGE_URL],strIndices[THUMBNAIL_IMAGE_URL],intValues[THUMBNAIL_IMAGE_URL]),
-        new BasicTypeEnum(dbNames[URL],strIndices[URL],intValues[URL]),
-        new BasicTypeEnum(dbNames[LONG_TEXT],strIndices[LONG_TEXT],intValues[LONG_TEXT])
-    };
-
-
-    /**
-     * Each shortcut refers to the same instance held in enums, so comparing a lookup result
-     * against it with == works.
-     */
-    public static final BasicTypeEnum BINARY_ENUM      = enums[BINARY];
-    public static final BasicTypeEnum CATEGORY_ENUM      = enums[CATEGORY];
-    public static final BasicTypeEnum CURRENCY_ENUM      = enums[CURRENCY];
-    public static final BasicTypeEnum DATE_ENUM      = enums[DATE];
-    public static final BasicTypeEnum FLAG_ENUM      = enums[FLAG];
-    public static final BasicTypeEnum GROUPING_ENUM      = enums[GROUPING];
-    public static final BasicTypeEnum IMAGE_ENUM      = enums[IMAGE];
-    public static final BasicTypeEnum IMAGE_URL_ENUM      = enums[IMAGE_URL];
-    public static final BasicTypeEnum INTEGER_ENUM      = enums[INTEGER];
-    public static final BasicTypeEnum LOOKUP_TABLE_ENUM      = enums[LOOKUP_TABLE];
-    public static final BasicTypeEnum NUMBER_ENUM      = enums[NUMBER];
-    public static final BasicTypeEnum NUMBER_ENUMERATION_ENUM      = enums[NUMBER_ENUMERATION];
-    public static final BasicTypeEnum PASSWORD_ENUM      = enums[PASSWORD];
-    public static final BasicTypeEnum PERIOD_ENUM      = enums[PERIOD];
-    public static final BasicTypeEnum RELATIONSHIP_ENUM      = enums[RELATIONSHIP];
-    public static final BasicTypeEnum SEQUENCE_ENUM      = enums[SEQUENCE];
-    public static final BasicTypeEnum STRING_ENUM      = enums[STRING];
-    public static final BasicTypeEnum STRING_ENUMERATION_ENUM      = enums[STRING_ENUMERATION];
-    public static final BasicTypeEnum THUMBNAIL_IMAGE_ENUM      = enums[THUMBNAIL_IMAGE];
-    public static final BasicTypeEnum THUMBNAIL_IMAGE_URL_ENUM      = enums[THUMBNAIL_IMAGE_URL];
-    public static final BasicTypeEnum URL_ENUM      = enums[URL];
-    public static final BasicTypeEnum LONG_TEXT_ENUM      = enums[LONG_TEXT];
+     * Filled by the constructor like the three arrays above. All four must be declared before the
+     * shortcut fields, whose constructor calls write into them, and the static block that builds
+     * the maps must come after those fields.
+     */
+    private static final BasicTypeEnum[] enums = new BasicTypeEnum[TYPE_COUNT];
+
+
+    /**
+     * The definitions of the types: database name, resource string index and position. The
+     * constructor stores each instance in enums, so comparing a lookup result against a shortcut
+     * with == works. The order of these lines does not matter, only the position passed.
+     */
+    public static final BasicTypeEnum BINARY_ENUM      = new BasicTypeEnum("BINARY", ResourceList.BASICTYPEENUM_ENUM_STR_BINARY, BINARY);
+    public static final BasicTypeEnum CATEGORY_ENUM      = new BasicTypeEnum("CATEGORY", ResourceList.BASICTYPEENUM_ENUM_STR_CATEGORY, CATEGORY);
+    public static final BasicTypeEnum CURRENCY_ENUM      = new BasicTypeEnum("CURRENCY", ResourceList.BASICTYPEENUM_ENUM_STR_CURRENCY, CURRENCY);
+    public static final BasicTypeEnum DATE_ENUM      = new BasicTypeEnum("DATE", ResourceList.BASICTYPEENUM_ENUM_STR_DATE, DATE);
+    public static final BasicTypeEnum FLAG_ENUM      = new BasicTypeEnum("FLAG", ResourceList.BASICTYPEENUM_ENUM_STR_FLAG, FLAG);
+    public static final BasicTypeEnum GROUPING_ENUM      = new BasicTypeEnum("GROUPING", ResourceList.BASICTYPEENUM_ENUM_STR_GROUPING, GROUPING);
+    public static final BasicTypeEnum IMAGE_ENUM      = new BasicTypeEnum("IMAGE", ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE, IMAGE);
+    public static final BasicTypeEnum IMAGE_URL_ENUM      = new BasicTypeEnum("IMAGE_URL", ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE_URL, IMAGE_URL);
+    public static final BasicTypeEnum INTEGER_ENUM      = new BasicTypeEnum("INTEGER", ResourceList.BASICTYPEENUM_ENUM_STR_INTEGER, INTEGER);
+    public static final BasicTypeEnum LOOKUP_TABLE_ENUM      = new BasicTypeEnum("LOOKUP_TABLE", ResourceList.BASICTYPEENUM_ENUM_STR_LOOKUP_TABLE, LOOKUP_TABLE);
+    public static final BasicTypeEnum NUMBER_ENUM      = new BasicTypeEnum("NUMBER", ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER, NUMBER);
+    public static final BasicTypeEnum NUMBER_ENUMERATION_ENUM      = new BasicTypeEnum("NUMBER_ENUMERATION", ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER_ENUMERATION, NUMBER_ENUMERATION);
+    public static final BasicTypeEnum PASSWORD_ENUM      = new BasicTypeEnum("PASSWORD", ResourceList.BASICTYPEENUM_ENUM_STR_PASSWORD, PASSWORD);
+    public static final BasicTypeEnum PERIOD_ENUM      = new BasicTypeEnum("PERIOD", ResourceList.BASICTYPEENUM_ENUM_STR_PERIOD, PERIOD);
+    public static final BasicTypeEnum RELATIONSHIP_ENUM      = new BasicTypeEnum("RELATIONSHIP", ResourceList.BASICTYPEENUM_ENUM_STR_RELATIONSHIP, RELATIONSHIP);
+    public static final BasicTypeEnum SEQUENCE_ENUM      = new BasicTypeEnum("SEQUENCE", ResourceList.BASICTYPEENUM_ENUM_STR_SEQUENCE, SEQUENCE);
+    public static final BasicTypeEnum STRING_ENUM      = new BasicTypeEnum("STRING", ResourceList.BASICTYPEENUM_ENUM_STR_STRING, STRING);
+    public static final BasicTypeEnum STRING_ENUMERATION_ENUM      = new BasicTypeEnum("STRING_ENUMERATION", ResourceList.BASICTYPEENUM_ENUM_STR_STRING_ENUMERATION, STRING_ENUMERATION);
+    public static final BasicTypeEnum THUMBNAIL_IMAGE_ENUM      = new BasicTypeEnum("THUMBNAIL_IMAGE", ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE, THUMBNAIL_IMAGE);
+    public static final BasicTypeEnum THUMBNAIL_IMAGE_URL_ENUM      = new BasicTypeEnum("THUMBNAIL_IMAGE_URL", ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE_URL, THUMBNAIL_IMAGE_URL);
+    public static final BasicTypeEnum URL_ENUM      = new BasicTypeEnum("URL", ResourceList.BASICTYPEENUM_ENUM_STR_URL, URL);
+    public static final BasicTypeEnum LONG_TEXT_ENUM      = new BasicTypeEnum("LONG_TEXT", ResourceList.BASICTYPEENUM_ENUM_STR_LONG_TEXT, LONG_TEXT);
 
     /**
      * Filled once in the static block; the value map keys are decimal strings rather than ints.
@@ -205,9 +124,16 @@
      static {
         dbNameToEnum = new HashMap();
         intValueToEnum = new HashMap();
-        // The bound is dbNames.length, so the other two arrays and enums must be at least as long.
-        for (int i = 0; i < dbNames.length; i++) {
-            dbNameToEnum.put(dbNames[i], enums[i]);
+        // All four arrays have TYPE_COUNT slots, and every definition above has filled its own.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // An empty slot means TYPE_COUNT is too high or a position was skipped.
+            if (enums[i] == null) {
+                throw new IllegalStateException("No basic type is defined at position " + i);
+            }
+            // put returns the instance that already had this name, if there was one.
+            if (dbNameToEnum.put(dbNames[i], enums[i]) != null) {
+                throw new IllegalStateException("Database name " + dbNames[i] + " is used by two basic types");
+            }
             // The key is the value as text, for example 14 becomes "14"; getEnumFromIntValue
             // builds its key the same way so the two match.
             intValueToEnum.put(""+intValues[i], enums[i]);
@@ -326,10 +252,19 @@
 
     /* ###################### private implementation ###################### */
 
-    private BasicTypeEnum(String dbName, int strIndex, int intValue) {
-        // Only the static enums array calls this constructor, so the instances built there are the
-        // only ones.
-        super(dbName, strIndex, intValue);
+    private BasicTypeEnum(String dbName, int strIndex, int position) {
+        // Only the shortcut fields call this constructor, so the instances built there are the
+        // only ones. The position also serves as the int value.
+        super(dbName, strIndex, position);
+        // Two types at one position would overwrite each other, so the second one is refused.
+        if (enums[position] != null) {
+            throw new IllegalStateException("Position " + position + " is used by both "
+                + dbNames[position] + " and " + dbName);
+        }
+        dbNames[position] = dbName;
+        strIndices[position] = strIndex;
+        intValues[position] = position;
+        enums[position] = this;
     }
 
 }
